The washing-hands scene speaks its narration exactly once, when the screen comes to the front. A child who misses it or wants to hear it again has no way to do so. Leaving and coming back is no help either, because the activity finishes when it is stopped, so the whole scene is rebuilt.

Tapping the background picture should restart the narration from the beginning and show its text again. A quick burst of taps must not restart it over and over. Taps on the light, the cat and the question mark should keep doing what they do today.

In onResume the narration is a single call, soundPlayer.playInAudio(context, R.raw.washhandcall). It sits next to the question click, the start runnable posted on washHandsCallView, and the shared button setup. Nothing in the scene calls it again. onCreate gives washHandsCallView its animated background but no click listener. The only clickable things are the light, the cat, the question mark and the navigation buttons. Once the narration ends, the only way to hear it again is to leave the screen. onStop calls finish(), so coming back rebuilds every view from scratch, and that is a poor way to repeat one sentence.

The fullest surface in the scene is the background view, and it is the one the scene already treats as its anchor, since the start runnable is posted on it. Tapping it to replay is the natural gesture. The other views sit on top of it in the same frame layout: the light, the cat and the question mark are added to washhandscalllayout after the layout is inflated. So a tap on any of them still goes to its own listener, and only taps on uncovered background reach the new one. sltWaterView starts as GONE and takes no space, so it does not swallow background taps while hidden.

I considered hanging the replay on the question mark, which already takes clicks. It is the wrong place. Its listener is replaced on every resume with WashhandsCallChooseClick, and it already has a job in the scene. Adding a second meaning to it would be confusing. A separate button would need a layout change and space the scene does not have.

Stacking matters because I do not know whether playInAudio stops an earlier sound before starting a new one. So before a replay I call soundPlayer.releaseAll(). This is safe to follow with another play: onPause already calls releaseAll and the next onResume calls playInAudio on the same player. The replay therefore always starts cleanly from the beginning rather than layering a second copy on top. The cost is that a cat shout still playing at that instant is cut off as well. That is acceptable, since the child has just asked for the narration.

A burst of taps is the other edge. Young users often tap repeatedly, and every tap would restart the sound from zero, so nothing intelligible would ever be heard. I keep the time the narration last started in a long field, read from SystemClock.elapsedRealtime(). Taps closer than a fixed interval of 1000 ms are ignored and logged. I use elapsedRealtime rather than the wall clock so that a clock change cannot block or unblock replays. The check is strictly less than, so a tap exactly 1000 ms after the start does replay.

To keep one source for "start the narration", onResume stops calling playInAudio directly. It calls a small private helper that records the start time and then plays the same raw resource with the same context. onResume still plays unconditionally, so its behaviour does not change. It also sets the timestamp, so the first tap guard is measured from the automatic playback. A tap in the first second after the screen appears is ignored, and it should be, since the narration has only just begun.

The replay also calls showText(R.string.washhandscall) again, the same call onCreate makes for this scene. This is probably the caption for the narration, and it should appear again alongside the repeated sound. I call it exactly as onCreate does, so no new behaviour from the base class is assumed.

Here is an example. Suppose onResume runs when elapsedRealtime reads 5000. Today a tap on the background at 5400 and another at 12000 both do nothing. With the change, onResume stores 5000 and plays the narration as before. The tap at 5400 gives a difference of 400, which is under 1000, so it is ignored and the narration keeps playing. The tap at 12000 gives 7000. All sound is released, the text is shown, the narration starts again, and the stored time becomes 12000.

For the listener I follow the file's habit of small listener classes that hold a final reference to the activity and call back into it, like the WashhandsCall* listeners. This one lives inside the activity because the change is confined to this file. It is a private static nested class implementing View.OnClickListener, and it calls a package-visible replayNarration(). Being static, it holds the activity only through its field, just as the other listeners do. View is already imported. The one new import is android.os.SystemClock.

Nothing that other classes use changes. The constructor arguments the existing listeners receive and the fields they read, such as the activity reference held by WashhandsCallQuestionAnimEndListener, stay as they are. The fields, button wiring and onPause are untouched. The header comment describes what each lifecycle step and view does, so I extend it with one sentence about the background tap and the one-second guard. Otherwise it would go stale.

A pause between a tap and the end of the narration needs no extra handling. onPause still releases all sound, and the next onResume plays the narration and resets the timestamp through the helper. In the usual path onStop then finishes the activity, so the timestamp never outlives the scene.

A test should pin down four things. A background tap more than a second after onResume releases sound, re-shows the text and plays R.raw.washhandcall once. A second tap within 1000 ms of that start does nothing. A tap at exactly 1000 ms replays. Taps on lightView, catYaoWeiView and questionView still reach their own listeners and do not trigger the narration.

@@ -5,12 +5,15 @@
  * onResume arms the question click, queues a start runnable on the background view, plays the
  * scene's sound and runs the shared button setup, while onPause releases all sound. onStop
  * finishes the activity, so returning to it runs onCreate again and rebuilds every view.
+ * A tap on the background, where no other view covers it, restarts the narration and shows its
+ * text again; taps less than a second after the narration last started are ignored.
  */
 package com.draratro.behavior.growingup;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +42,12 @@
 	Context context;
 	
 	SoundPlayer soundPlayer;
+	
+	// Background taps closer together than this to the last start of the narration are ignored,
+	// so a burst of taps does not restart it over and over.
+	private static final long NARRATION_REPLAY_INTERVAL_MS=1000;
+	// SystemClock.elapsedRealtime() at the moment the narration was last started.
+	private long narrationStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,6 +69,9 @@
 		showText(R.string.washhandscall);
 		Log.i("onCreate", "onCreate2");
 		this.washHandsCallView.setBackgroundDrawable(washHandsCallDrawable);
+		// The views added below sit on top of the background and keep their own clicks; a tap on
+		// the uncovered background replays the narration.
+		this.washHandsCallView.setOnClickListener(new NarrationReplayClick(this));
 		
 		cardAnimation=AnimationUtils.loadAnimation(this, R.anim.cardicon);
 		cardAnimation.setAnimationListener(new WashhandsCallAnimEndListener(this));
@@ -144,7 +156,7 @@
 		// post queues the runnable on the main thread, so it runs after onResume returns rather
 		// than inside it.
 		washHandsCallView.post(new WashhandsCallStartRunnable(this));
-		soundPlayer.playInAudio(context, R.raw.washhandcall);
+		playNarration();
 		setupButtons(this);
 		// chooseButton is not declared in this class, so it comes from ActivitiesControl along
 		// with this helper.
@@ -161,5 +173,50 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Starts the scene's narration and remembers when it started.
+	 */
+	private void playNarration()
+	{
+		narrationStartedAt=SystemClock.elapsedRealtime();
+		soundPlayer.playInAudio(context, R.raw.washhandcall);
+	}
+	
+	/**
+	 * Restarts the narration from the beginning and shows its text again, unless it was started
+	 * less than NARRATION_REPLAY_INTERVAL_MS ago.
+	 */
+	void replayNarration()
+	{
+		long now=SystemClock.elapsedRealtime();
+		if(now-narrationStartedAt<NARRATION_REPLAY_INTERVAL_MS)
+		{
+			Log.i("replayNarration", "ignored, narration started "+(now-narrationStartedAt)+"ms ago");
+			return;
+		}
+		Log.i("replayNarration", "replaying narration");
+		// Releasing first keeps the replay from overlapping what is still playing; onPause and
+		// onResume already play again through the player after releaseAll.
+		soundPlayer.releaseAll();
+		showText(R.string.washhandscall);
+		playNarration();
+	}
+	
+	private static class NarrationReplayClick implements View.OnClickListener
+	{
+		final WashhandsCallActivity activity;
+		
+		NarrationReplayClick(WashhandsCallActivity activity)
+		{
+			this.activity=activity;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			activity.replayNarration();
+		}
+	}
+	
 
 }
